The gate-opening reason list hands every dictionary item of that type straight to the client. An item with no value, or with blank text, shows up as an empty choice. Two items with the same value give two entries that can't be told apart. A list with no usable reasons is still returned as a success. Only usable, distinct reasons should be returned. If none remain, the reply should be the same not-found result as for an empty type.

Today `getOpenReasonList` asks the DAO for the items of the gate-opening type. It returns ERROR_404 only when that raw list is null or empty. Otherwise it copies `getValue()` and `getText()` of every item into a `DictionaryItemDto`, in DAO order, with no checks. The empty-list check is the only quality gate, and it runs before any mapping. Whatever the dictionary table holds reaches the client. That includes rows with a missing value, rows whose text is empty or only whitespace, and rows that repeat a value already listed. An operator choosing a reason cannot use an entry with no label. A repeated value makes the chosen reason ambiguous once it is sent back.

The fix belongs in the mapping loop. Inside the `forEach` I skip an item when its value is null or its text has no visible characters, using Spring's `StringUtils.hasText`. Spring's `CollectionUtils` is already imported from the same package. I also skip an item whose value has already been taken, tracked in a `Set<Object>` built with Guava's `Sets.newHashSet`, next to the existing `Lists`. I type the set as `Object` because the value's declared type is not pinned down here and only equality matters. The first occurrence wins, so the DAO order the comment promises still holds for what remains. I considered asking the DAO for cleaner data, but that changes a shared query. The value/text contract for reasons is this method's own concern.

Filtering creates a new edge case. Every item may be skipped, which leaves `reasons` empty. The comment already states that an empty reason list is reported as ERROR_404 and not as a successful empty list. So after the loop I check `reasons.isEmpty()` and return the same failure. I keep the early `CollectionUtils.isEmpty` check. Without it a null DAO result would hit `forEach` and fall into the catch block as a generic ERROR instead of 404. Both comments stay true as they are, so I add two: one explains what is skipped and why, the other covers the case where everything was skipped. The catch block and its response stay as they are.

Two examples. Suppose the DAO returns (1, "fault"), (2, ""), (1, "other"). Today the client gets three entries: a blank one and two with value 1. Afterwards it gets the single entry (1, "fault"). Now suppose every row has blank or whitespace text, such as (3, " "). Today that is a success carrying one unlabelled entry. Afterwards it is ERROR_404, the same as an empty type.

A test should mock the DAO and check four cases. A mixed list keeps only valid, first-seen values, in order. An all-invalid list yields ERROR_404. A null or empty DAO result still yields ERROR_404. A clean list comes back unchanged.

@@ -5,6 +5,7 @@
 package com.ellerix.cloudcenter.service.dictionary.impl;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.ellerix.cloudcenter.api.DictionaryItemService;
 import com.ellerix.cloudcenter.api.response.DictionaryItemDto;
 import com.ellerix.cloudcenter.common.DictionaryTypeEnum;
@@ -15,12 +16,14 @@
 import com.ellerix.commonbase.domain.response.ObjectResponse;
 
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service("dictionaryItemService")
 public class DictionaryItemServiceImpl implements DictionaryItemService {
@@ -40,13 +43,27 @@
                 return ResultTools.fail(CodeConstantsEnum.ERROR_404);
             }
             List<DictionaryItemDto> reasons = Lists.newArrayList();
+            Set<Object> seenValues = Sets.newHashSet();
             // Only value and text are copied into each DTO, and the DAO's order is kept.
+            // Items without a value or with blank text cannot be chosen as a reason, and a
+            // value already listed would make the choice ambiguous, so both are skipped;
+            // the first item carrying a value wins.
             dictionaryItems.forEach(dictionaryItem -> {
+                if(dictionaryItem.getValue() == null || !StringUtils.hasText(dictionaryItem.getText())){
+                    return;
+                }
+                if(!seenValues.add(dictionaryItem.getValue())){
+                    return;
+                }
                 DictionaryItemDto dictionaryItemDto = new DictionaryItemDto();
                 dictionaryItemDto.setValue(dictionaryItem.getValue());
                 dictionaryItemDto.setText(dictionaryItem.getText());
                 reasons.add(dictionaryItemDto);
             });
+            // A list in which every item was skipped is empty too, and is reported the same way.
+            if(reasons.isEmpty()){
+                return ResultTools.fail(CodeConstantsEnum.ERROR_404);
+            }
             return ResultTools.success(reasons);
         }catch (Exception e){
             log.info("<车场管家获取开闸原因接口异常>，{}", e.getMessage());
